The `apply` method of this Rx function is one very long switch. Several small rules are buried inside the cases, and none of them can be checked on its own: how a device entry becomes a request device, how the wrapped eligibility attribute is read, which image URL a page uses, how a library content type becomes an item type, and which list entries get a live source. To test any of them today, a whole case has to run with all its collaborators. Each rule should be reachable and testable by itself, and every case must behave exactly as it does now.

`apply` dispatches on `caseIndex`, and the larger cases mix two kinds of work. One is the Rx wiring: which service is called, which `MapOperator` follows, what `onErrorReturn` substitutes. The other is small pure decisions over plain values. The pure decisions are the parts most likely to be wrong in a subtle way, and the current shape makes them the hardest to check. The only way to exercise one is through `apply`, with a real target and input of the exact types the case casts to.

In case 2, the loop body turns a `DeviceEntry` into a `Device`. It reads `id`, `type.toString()`, `name`, `brand`, `model` and `lastActivity`, and always passes `true` as the boolean argument. Before anything can assert that mapping, the test has to build a `ValuePair`, an `OptionalTrack`, a `DeviceRepository` with a working service, and the client context. In case 4, two rules sit inline in a method that also loads entities. The eligibility attribute `"wrapped.isEligible"` counts only when `Boolean.parseBoolean` accepts it. The image is `preferredImageUrl` unless that is null or empty, and then `imageUrl`. In case 8, a nested switch translates the `SwitchMaps` position into a library item type inside the entity loop. In case 9, the test `entry.kind == 5 && jqn2.config.enabled` decides whether an entry gets a live combined source or a fixed `Observable.just(entry)`.

I want each of these rules to be a small package-private static method that takes the plain values it needs and returns the result. The cases then call the methods in the same places and in the same order. `toDevice(DeviceEntry)`, `isWrappedEligible(ContentState)`, `pickImageUrl(Metadata2)`, `libraryItemType(ContentType)` and `hasLiveSource(ListEntry, Combiner)` cover the five rules. The methods go together at the end of the class, after `apply`, so the switch reads as wiring and the rules sit side by side.

One alternative is to pull whole cases out into their own methods, for example a method for all of case 4. That would shorten `apply`, but the extracted method would still need the loader, the `MapOperator` chain and the error fallback. It would be no easier to test than `apply` is now. It would also move about twice as many lines for little gain. Another alternative is to split the class into one `Function` per case. That would change the `SwitchFunction(owner, 0)` construction that other code relies on, and it is far outside what is asked. Extracting only the pure rules leaves the constructor, the fields and every return value as they are.

Exact behaviour has to be kept, so I checked each extraction for evaluation order and side effects. `toDevice` reads the same fields and calls `entry.type.toString()` before the constructor runs, so an entry whose `type` is null still fails with a NullPointerException at the same point in the loop. Field reads have no side effects, so passing them directly as constructor arguments, instead of through the locals `uid`, `type` and `lastActivity`, changes nothing. The `deviceList` is still filled in input order.

For case 4, `isWrappedEligible` keeps the null check and the `parseBoolean` call. It is called at the same point, before `primary` is read. `pickImageUrl` returns null when `secondary` is null, otherwise the same preferred-then-fallback choice. The call stays after `secondaryTitle` and `secondaryUri` are computed and before `ImageInfo` is built. The comment about the preferred image moves onto the method, so the example stays documented. Take a secondary with a `preferredImageUrl` of "" and an `imageUrl` of "a". Today the inline block gives "a", and `pickImageUrl` gives "a" as well. If `preferredImageUrl` is "p", both give "p". With no secondary at all, both give null, and `ImageInfo` receives null as before.

The eligibility example also comes out the same. With the attribute set to "yes", the present lines give `isEligible` false. The helper runs the same `parseBoolean`, so it gives false too. "TRUE" gives true in both. A missing attribute gives false in both. The comment that explained this moves with the code. At the call site I leave a one-line comment that still says a missing or non-"true" value is not eligible.

In case 8, the per-entity `((CacheSettings) target).getClass()` stays inside the loop, before the content type is read, so a null target still fails on the first entity as it does now. `libraryItemType` takes the `ContentType` and uses -1 for null, just as the inline code did. A switch with direct returns keeps the exact mapping: position 1 gives 2, 2 gives 1, 3 gives 3, and -1 or anything else gives 4. So an entity with a null content type becomes a `LibraryItem` of type 4 today and after the change. An entity whose type sits at switch-map position 2 becomes type 1 in both.

`hasLiveSource` keeps the `&&` short-circuit, so `config.enabled` is still read only for kind 5 entries. The comments just above the `if` in case 9 describe the condition, not its spelling, and they remain true. I deliberately leave the link observable construction in case 9 inline. It is Rx wiring with schedulers and flow transforms, not a pure rule, and pulling it out would just move code without making anything easier to test.

The `MapOperator` indices 7, 8 and 13 are untouched, as are the `onErrorReturn` fallbacks, `ON_WHERE_TO_PLAY_ERROR` and the `PageResult` wrapping. So is the order of items in the `deviceList` and `items` lists. Construction through `new SwitchFunction(owner, 0)` and the connectivity gate in case 0 are not touched at all. Whatever the consumer that switch-maps over connectivity receives today, it still receives.

The helpers are static and package-private. They do not need `captured` or `caseIndex`, and a test in `app.core` can call them directly without building a function instance. I do not make them public. Nothing outside needs them, and keeping them package-private avoids growing the class's public surface. The class-level comment still describes the cases correctly, so it stays as it is.

A test should pin the rules directly. `libraryItemType(null)` is 4, and positions 1, 2 and 3 map to 2, 1 and 3. `pickImageUrl` covers a null secondary, an empty preferred value with "a" as the fallback, and a non-empty preferred value. `isWrappedEligible` gets "true", "TRUE", "yes" and a missing key. `toDevice` should pass `true` and copy the fields unchanged, and a null type should still throw. `hasLiveSource` should be false for kind 5 with the config disabled and for any other kind with it enabled. Running the existing case-level tests unchanged then confirms that the switch still wires everything the same way.

@@ -74,14 +74,9 @@
                 DeviceRepository ddn = (DeviceRepository) target;
 
                 ArrayList<Device> deviceList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+                // Each entry is converted by toDevice, and the input order is kept.
                 for (DeviceEntry entry : (Iterable<DeviceEntry>) list) {
-                    String uid = entry.id;
-                    String type = entry.type.toString();
-                    Long lastActivity = entry.lastActivity;
-                    // Each entry is converted with the boolean argument set to true, and the input
-                    // order is kept.
-                    Device device = new Device(uid, entry.name, type, entry.brand, entry.model, true, lastActivity);
-                    deviceList.add(device);
+                    deviceList.add(toDevice(entry));
                 }
 
                 DeviceIds c1 = DeviceIds.INSTANCE;
@@ -107,10 +102,8 @@
             case 4: {
                 ContentState state = (ContentState) input;
 
-                String eligibleFlag = (String) state.attributes.get("wrapped.isEligible");
-                // A missing attribute counts as not eligible. parseBoolean accepts only "true",
-                // ignoring case, so "yes" also gives false.
-                boolean isEligible = eligibleFlag != null ? Boolean.parseBoolean(eligibleFlag) : false;
+                // A missing or non-"true" attribute counts as not eligible.
+                boolean isEligible = isWrappedEligible(state);
 
                 Metadata2 primary = state.primary;
                 String title;
@@ -144,17 +137,7 @@
                     uri = secondaryUri;
                 }
 
-                String imageUrl;
-                // The preferred image wins unless it is null or empty. For example, a preferred
-                // value of "" with an imageUrl of "a" gives "a".
-                if (secondary != null) {
-                    imageUrl = secondary.preferredImageUrl;
-                    if (imageUrl == null || imageUrl.length() == 0) {
-                        imageUrl = secondary.imageUrl;
-                    }
-                } else {
-                    imageUrl = null;
-                }
+                String imageUrl = pickImageUrl(secondary);
 
                 ImageInfo image = new ImageInfo(imageUrl, uri, secondaryTitle, null);
 
@@ -228,31 +211,7 @@
                     String uri = inner.getEntityInfo().getUri();
                     String name = inner.getEntityInfo().getName();
                     ((CacheSettings) target).getClass();
-                    ContentType contentType = inner.getContentType();
-                    int typeIndex;
-                    // A null content type becomes -1 and so ends up as type 4.
-                    if (contentType == null) {
-                        typeIndex = -1;
-                    } else {
-                        typeIndex = SwitchMaps.$SwitchMap$app$core$ContentType[contentType.ordinal()];
-                    }
-                    int type;
-                    // The switch-map position is translated: 1 gives type 2, 2 gives 1, 3 gives 3,
-                    // and -1 or any other position gives 4.
-                    switch (typeIndex) {
-                        case 1:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 1;
-                            break;
-                        case 3:
-                            type = 3;
-                            break;
-                        default:
-                            type = 4;
-                            break;
-                    }
+                    int type = libraryItemType(inner.getContentType());
 
                     LibraryItem item = new LibraryItem(type, uri, name);
                     items.add(item);
@@ -279,7 +238,7 @@
                         Observable source;
                         // Only entries of kind 5, and only while the config is enabled, get a live
                         // source. Every other entry becomes a fixed single-item observable.
-                        if (entry.kind == 5 && jqn2.config.enabled) {
+                        if (hasLiveSource(entry, jqn2)) {
                             LinkSource linkSource = (LinkSource) jqn2.sourceProvider.get();
                             Observable updates = linkSource.updates.toObservable();
                             SpotifyUriFactory factory = SpotifyUri.FACTORY;
@@ -353,4 +312,58 @@
             }
         }
     }
+
+    /** Converts one device entry for the where-to-play request, with the boolean argument true. */
+    static Device toDevice(DeviceEntry entry) {
+        return new Device(entry.id, entry.name, entry.type.toString(), entry.brand, entry.model, true, entry.lastActivity);
+    }
+
+    /**
+     * Reads the wrapped eligibility attribute. A missing attribute counts as not eligible.
+     * parseBoolean accepts only "true", ignoring case, so "yes" also gives false.
+     */
+    static boolean isWrappedEligible(ContentState state) {
+        String eligibleFlag = (String) state.attributes.get("wrapped.isEligible");
+        return eligibleFlag != null ? Boolean.parseBoolean(eligibleFlag) : false;
+    }
+
+    /**
+     * The preferred image wins unless it is null or empty. For example, a preferred value of ""
+     * with an imageUrl of "a" gives "a". A missing entity gives null.
+     */
+    static String pickImageUrl(Metadata2 secondary) {
+        if (secondary == null) {
+            return null;
+        }
+        String imageUrl = secondary.preferredImageUrl;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = secondary.imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Translates a content type to a library item type. The switch-map position 1 gives type 2,
+     * 2 gives 1, 3 gives 3, and a null content type (-1) or any other position gives 4.
+     */
+    static int libraryItemType(ContentType contentType) {
+        int typeIndex = contentType == null
+                ? -1
+                : SwitchMaps.$SwitchMap$app$core$ContentType[contentType.ordinal()];
+        switch (typeIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /** Only entries of kind 5, and only while the config is enabled, get a live source. */
+    static boolean hasLiveSource(ListEntry entry, Combiner combiner) {
+        return entry.kind == 5 && combiner.config.enabled;
+    }
 }
